The click handler that reopens the source of the playing media spells out the same set of launch values twice, once for each of the two course list screens. Only the target screen differs, so a key or value changed for one screen can easily be missed for the other. The downloaded video case also checks one read of the download list and then passes on another. Describe the course launch values in one place and pass on the very list that was checked. Each screen must keep receiving the same keys and values as today.

The handler picks a screen from activity.mediaFrom. Values 0 and 1 open CourseListV3Activity and CourseListV3MBAActivity, and each branch carries its own list of twelve pairs, from courseId to class_id. Reading the two lists side by side, I find the same keys, the same sources and the same order, with fromAudio set to true in both. The comment above the second branch says as much: same extras, different target. A comment is the only thing holding the two lists together, and nothing fails if they drift apart.

The cost shows up when somebody touches one of these extras. If a thirteenth value is needed, or the source of startDuration changes, it has to be done twice. Forgetting one copy still compiles, because the extras are string keys with loosely typed values. The result would be one course screen resuming correctly and the other quietly falling back to whatever it does without the value, which is awkward to trace back to a click handler.

I want the pairs to live in one private member, courseExtras, which both branches spread into startActivity. The type is Array<Pair<String, Any?>>, since the Anko call takes its parameters as a vararg of such pairs and an array can be spread straight into it. Each branch then shrinks to its number and its target activity, which is exactly the information that differs. The remaining comment can say that without having to list what is shared.

It has to be a property with a getter, not one with an initializer. The listener is constructed once, with MainActivity passing itself in when it sets the click listener on float_videoRL, while the lesson and its position presumably change as playback goes on. An initializer would freeze the values at construction and would probably touch currentLesson before it is ready. With a getter the array is built at the moment of the click, just as the inline pairs are today, and it is not built at all when mediaFrom is 3 or some unhandled value.

An alternative is to choose the activity class first and make a single launch call. That fits poorly here, because startActivity takes its target as a type argument, so I would have to build an Intent by hand or reach for a different helper. Merging the branches into 0, 1 with an inner condition would only move the choice one level down. Keeping two short branches leaves the mapping from number to screen readable at a glance.

Inside the getter I read activity.currentLesson once into a local and take the six lesson fields from it, where each branch now goes through the activity six times. For a plain property this gives the same values, and it states that all six belong to one lesson. The download branch has a similar wrinkle: it tests activity.downloadInfos for null and emptiness, then ignores the lambda argument and reads the property again for the data extra. Naming the argument infos and passing that makes the checked list and the sent list the same object by construction.

Take a click with mediaFrom at 1, a lesson whose courseId is 12 and id is 345, and a classId of 7. Today CourseListV3MBAActivity starts with courseId 12, lessonId 345, fromAudio true and class_id 7 among its twelve extras; afterwards the spread array yields those same pairs in the same order. With mediaFrom at 0 the same lesson gives the same extras to CourseListV3Activity. With mediaFrom at 3 and an empty downloadInfos, takeIf yields null both before and after, so nothing starts; with two entries, data holds that list and index holds downloadIndex.

A test worth having would click with mediaFrom at 0 and then at 1 for the same lesson, and compare the two started intents: different components, identical extras. It should also change the current lesson between two clicks on one listener instance and expect the second intent to carry the new lesson, since that pins the getter against being turned into a stored value. For the download case, null, empty and non-empty lists cover the branch.

@@ -19,6 +19,27 @@
  */
 internal class MediaFromClickListener(private val activity: MainActivity) : View.OnClickListener {
 
+    // Extras shared by both course list screens. Built on every access, because the activity's
+    // lesson and share details can change between clicks.
+    private val courseExtras: Array<Pair<String, Any?>>
+        get() {
+            val lesson = activity.currentLesson
+            return arrayOf(
+                "courseId" to lesson.courseId,
+                "lessonId" to lesson.id,
+                "startDuration" to lesson.videoTime,
+                "duration" to lesson.duration,
+                "speed" to lesson.speed,
+                "playType" to lesson.playType,
+                "fromAudio" to true,
+                "course_type" to activity.courseType,
+                "share_title" to activity.shareTitle,
+                "share_qrcode" to activity.shareQrCode,
+                "share_url" to activity.shareUrl,
+                "class_id" to activity.classId
+            )
+        }
+
     override fun onClick(view: View?) {
         // Returns early, without logging or navigating, when AppUtils.isClickAllowed() is false.
         if (!AppUtils.isClickAllowed()) return
@@ -28,43 +49,15 @@
 
         // Only 0, 1 and 3 are handled; any other mediaFrom value makes the click do nothing.
         when (activity.mediaFrom) {
-            0 -> activity.startActivity<CourseListV3Activity>(
-                "courseId" to activity.currentLesson.courseId,
-                "lessonId" to activity.currentLesson.id,
-                "startDuration" to activity.currentLesson.videoTime,
-                "duration" to activity.currentLesson.duration,
-                "speed" to activity.currentLesson.speed,
-                "playType" to activity.currentLesson.playType,
-                "fromAudio" to true,
-                "course_type" to activity.courseType,
-                "share_title" to activity.shareTitle,
-                "share_qrcode" to activity.shareQrCode,
-                "share_url" to activity.shareUrl,
-                "class_id" to activity.classId
-            )
-
-            // Same extras as case 0, including fromAudio set to true; only the target screen
-            // differs.
-            1 -> activity.startActivity<CourseListV3MBAActivity>(
-                "courseId" to activity.currentLesson.courseId,
-                "lessonId" to activity.currentLesson.id,
-                "startDuration" to activity.currentLesson.videoTime,
-                "duration" to activity.currentLesson.duration,
-                "speed" to activity.currentLesson.speed,
-                "playType" to activity.currentLesson.playType,
-                "fromAudio" to true,
-                "course_type" to activity.courseType,
-                "share_title" to activity.shareTitle,
-                "share_qrcode" to activity.shareQrCode,
-                "share_url" to activity.shareUrl,
-                "class_id" to activity.classId
-            )
+            // Cases 0 and 1 differ only in the target screen.
+            0 -> activity.startActivity<CourseListV3Activity>(*courseExtras)
+            1 -> activity.startActivity<CourseListV3MBAActivity>(*courseExtras)
 
             // Opens the player only when downloadInfos is non-null and non-empty; a null or empty
             // list leaves the click without effect.
-            3 -> activity.downloadInfos?.takeIf { it.isNotEmpty() }?.let {
+            3 -> activity.downloadInfos?.takeIf { it.isNotEmpty() }?.let { infos ->
                 activity.startActivity<DownloadVideoPlayActivity>(
-                    "data" to activity.downloadInfos,
+                    "data" to infos,
                     "index" to activity.downloadIndex
                 )
             }
